Every pistol built from this class behaves identically. It always casts artificers:full_metal_jacket_lesser, accepts only runes:fire_stone as ammunition, and holds the artificers:aim pose. Its tooltip even borrows the rifle's two description keys. That means a second sidearm with a different spell, ammunition or description cannot be registered without copying the whole class. Each pistol should be able to state its own spell, ammunition item, aim pose and tooltip lines. The existing registration must keep working exactly as it does today, with the same spell, ammunition, pose and tooltip.

Right now four things that should describe a particular weapon are fixed as literals inside shared behaviour. The use handler builds the spell id inline, with `class_2960.method_60655("artificers","full_metal_jacket_lesser")`, on every use. The ammunition predicate compares the item's registry id against `runes:fire_stone`. The inventory tick and the use tick both send `PlayerAnimation.of("artificers:aim")`, twice each. The tooltip adds `item.artificers.rifle.desc` and `item.artificers.rifle.desc_2`. Because of this, the class is a single weapon dressed up as a general one.

The constructor shows the same gap from the other side. It takes settings, a ranged config, a repair supplier and a `magsize`, and it forwards only the first three to the base class. Nothing in the signature lets a caller describe what the weapon fires. The program registers "pistol" with `gunSettings("full_metal_jacket_lesser")`, a `RangedConfig(7, 0, 0)`, `IRON` and `1`. So the spell name is already handed to the settings helper at registration, and then repeated as a hard literal here. If the two ever drift apart, the pistol quietly casts a different spell from the one its settings were built for.

I want each instance to carry its own spell id, ammunition id, aim animation id and list of tooltip keys. Every place that currently uses a literal should read from the instance instead. The behaviour of each method stays the same; only where the values come from changes.

For compatibility, the four-argument constructor has to stay and produce exactly what it does today. I plan to turn it into a delegating constructor. It will pass public constants holding today's values to a new, longer constructor. Those constants are `artificers:full_metal_jacket_lesser` for the spell, `runes:fire_stone` for ammunition, `"artificers:aim"` for the pose, and the two rifle keys in their current order. Registration and the existing test assertion, which for the pistol only checks that the "pistol" item is a `Pistol`, then keep compiling and keep getting the same object behaviour.

The longer constructor does the real work: it calls `super`, stores the repair supplier, stores the four new values, and adds the instance to `instances`. Only this constructor touches the set, and the short one reaches it through `this(...)`. So each pistol is still added exactly once, not twice.

I considered the alternative the registration line hints at: reading the spell id back out of the item settings produced by `gunSettings`. I do not know what that helper stores or how, and relying on it would couple this class to something I would have to check first. Explicit constructor arguments are plain, make the coupling visible at the registration site, and cover ammunition, pose and tooltip too, which the settings helper almost certainly does not carry. Subclassing per weapon and overriding small hooks would also work, but it adds a class per sidearm for what is really data.

The spell lookup keeps its shape: `SpellRegistry.from(world).method_55841(this.spellId)`, done on both sides, with `spell.get()` reached only on the server for a `SpellCasterEntity`. I am deliberately not changing what happens when the id is missing from the registry. Today `spell.get()` throws there, and it still will. Making a misconfigured id silently do nothing would hide exactly the mistake this change makes easier to commit. I only reword the comment so it speaks of the configured id rather than "this spell id".

In the ammunition predicate, the lambda now captures `ammoId` from the instance. It still calls `method_40226` on the item's registry entry. A stack whose item is `runes:fire_stone` gives `true` for a default pistol today and after the change. Every other item gives `false` in both cases. A pistol given some other ammunition id accepts that item and rejects fire stones, which is the point.

The aim pose is sent from two places. In `method_7888` it goes out only on the server, for a `class_3222`, when world time is a multiple of 10. In `method_7852` it goes out on every use tick once the stack is charged. Both send the same animation twice, once to the trackers and once to the holder. I replace only the animation id in those four calls with `PlayerAnimation.of(this.aimAnimation)`. The spacing, the recipients and the `SpellCast.Animation.CASTING` argument stay as they are. At world time 200, a default pistol held loaded and selected still sends `artificers:aim` to the trackers and to the holder, and at 201 it still sends nothing.

The tooltip becomes a loop over the stored keys. Each key becomes a translatable line formatted with `class_124.field_1080`, exactly as the two literal lines are today, and the loop still runs before `super.method_7851`. For a default pistol the output is the same two gray lines in the same order. A pistol given one key shows one line. An empty list shows none and leaves only what the base tooltip adds.

On edge cases, the new constructor rejects null ids, a null animation and a null key list with `Objects.requireNonNull`, naming the argument. Each of these would otherwise fail much later, in a tick or a tooltip, far from the registration that caused it. This needs a `java.util.Objects` import. I copy the key list with `List.copyOf`, so the caller cannot change a pistol's tooltip after construction. That call also rejects null elements up front. The copy is immutable, so I can expose it through a getter without a defensive copy. I am adding plain getters for all four values so other code, and tests, can ask a pistol what it is configured to do. I am also updating the file's header comment, which currently names the spell and ammunition outright and would otherwise become wrong.

Some things are deliberately outside this task. The `magsize` argument is still accepted and still unused, as the constructor shows today. Real magazine handling would mean reworking how the charged-projectiles component is filled and emptied, and that is a separate piece of work. The `charged` and `loaded` fields and the `FIRING_COMMAND` shoot animation are also untouched.

A test should pin down that the registered "pistol" reports `artificers:full_metal_jacket_lesser` as its spell id and `runes:fire_stone` as its ammunition id. It should also check that its ammunition predicate accepts a fire stone stack and rejects, say, an arrow. Another check should confirm that building a pistol with a custom ammunition id flips those two answers. A last one should confirm that passing a null spell id fails at construction rather than on first use.

@@ -1,16 +1,19 @@
 /*
  * A crossbow-based pistol whose shot is a spell cast rather than a launched projectile. Using it
- * with no load starts the base class's draw. Using it while loaded casts the artificers
- * full_metal_jacket_lesser spell on the server, plays the shoot animation and empties the load.
- * While loaded and selected, and while being used, the holder's body is turned to its yaw and the
- * aim player animation goes to the holder and those tracking it. Ammunition is matched by the
- * runes fire_stone item id.
+ * with no load starts the base class's draw. Using it while loaded casts the pistol's configured
+ * spell on the server, plays the shoot animation and empties the load. While loaded and selected,
+ * and while being used, the holder's body is turned to its yaw and the configured aim player
+ * animation goes to the holder and those tracking it. Ammunition is matched by the configured
+ * item id. The short constructor keeps the original setup: the artificers
+ * full_metal_jacket_lesser spell, runes fire_stone ammunition, the artificers:aim pose and the
+ * rifle's two description lines.
  */
 package com.midadex.artificers.items;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -65,10 +68,72 @@
     private boolean charged=false;
     private boolean loaded=false;
 
+    /** Spell cast by pistols built with the short constructor. */
+    public static final class_2960 DEFAULT_SPELL_ID = class_2960.method_60655("artificers","full_metal_jacket_lesser");
+    /** Ammunition item accepted by pistols built with the short constructor. */
+    public static final class_2960 DEFAULT_AMMO_ID = class_2960.method_60655("runes","fire_stone");
+    /** Player animation held while aiming by pistols built with the short constructor. */
+    public static final String DEFAULT_AIM_ANIMATION = "artificers:aim";
+    /** Tooltip keys shown, in order, by pistols built with the short constructor. */
+    public static final List<String> DEFAULT_TOOLTIP_KEYS = List.of("item.artificers.rifle.desc", "item.artificers.rifle.desc_2");
+
+    /**
+     * Id of the spell cast on each shot, looked up in the world's spell registry on every use.
+     */
+    private final class_2960 spellId;
+    /**
+     * Registry id of the only item accepted as ammunition.
+     */
+    private final class_2960 ammoId;
+    /**
+     * Player animation id sent to the holder and those tracking it while the aim pose is held.
+     */
+    private final String aimAnimation;
+    /**
+     * Translation keys of the gray lines placed before the base tooltip, in display order.
+     */
+    private final List<String> tooltipKeys;
+
+    /**
+     * Builds a pistol with the original setup described by the DEFAULT_ constants.
+     */
     public Pistol(class_1792.class_1793 settings, RangedConfig config, Supplier<class_1856> repairIngredientSupplier, int magsize) {
+        this(settings, config, repairIngredientSupplier, magsize, DEFAULT_SPELL_ID, DEFAULT_AMMO_ID, DEFAULT_AIM_ANIMATION, DEFAULT_TOOLTIP_KEYS);
+    }
+
+    /**
+     * Builds a pistol that casts spellId, accepts only ammoId as ammunition, holds aimAnimation as
+     * its aim pose and shows tooltipKeys as gray lines. None of the arguments may be null; the
+     * tooltip keys are copied, so later changes to the passed list are not seen.
+     */
+    public Pistol(class_1792.class_1793 settings, RangedConfig config, Supplier<class_1856> repairIngredientSupplier, int magsize,
+                  class_2960 spellId, class_2960 ammoId, String aimAnimation, List<String> tooltipKeys) {
         super(settings, config, repairIngredientSupplier);
         this.repairIngredientSupplier = repairIngredientSupplier;
+        this.spellId = Objects.requireNonNull(spellId, "spellId");
+        this.ammoId = Objects.requireNonNull(ammoId, "ammoId");
+        this.aimAnimation = Objects.requireNonNull(aimAnimation, "aimAnimation");
+        this.tooltipKeys = List.copyOf(Objects.requireNonNull(tooltipKeys, "tooltipKeys"));
         instances.add(this);
+    }
+
+    public class_2960 getSpellId() {
+        return spellId;
+    }
+
+    public class_2960 getAmmoId() {
+        return ammoId;
+    }
+
+    public String getAimAnimation() {
+        return aimAnimation;
+    }
+
+    /**
+     * The returned list cannot be modified.
+     */
+    public List<String> getTooltipKeys() {
+        return tooltipKeys;
     }
 
     @Override
@@ -104,9 +169,9 @@
         }
         else {
             // Looked up on both sides on each use, but only the server branch below reads it.
-            Optional<class_6880.class_6883<Spell>> spell = SpellRegistry.from(world).method_55841(class_2960.method_60655("artificers","full_metal_jacket_lesser"));
+            Optional<class_6880.class_6883<Spell>> spell = SpellRegistry.from(world).method_55841(this.spellId);
             // spell.get() is reached only on the server side and only for a SpellCaster, and it
-            // throws there if this spell id is absent from the world's spell registry. While the
+            // throws there if the configured spell id is absent from the world's spell registry. While the
             // spell is cooling down, the load is kept and nothing fires.
             if(!world.method_8608() && playerEntity instanceof SpellCasterEntity caster && !caster.getCooldownManager().isCoolingDown(spell.get())){
 
@@ -141,8 +206,8 @@
                 Collection<class_3222> entityList = PlayerLookup.tracking(user);
                 // The tracking collection may leave out the holder, so the next line sends the
                 // same animation to the holder directly.
-                AnimationHelper.sendAnimation(player, entityList, SpellCast.Animation.CASTING, PlayerAnimation.of("artificers:aim"), 1);
-                AnimationHelper.sendAnimation(player, List.of(player), SpellCast.Animation.CASTING, PlayerAnimation.of("artificers:aim"), 1);
+                AnimationHelper.sendAnimation(player, entityList, SpellCast.Animation.CASTING, PlayerAnimation.of(this.aimAnimation), 1);
+                AnimationHelper.sendAnimation(player, List.of(player), SpellCast.Animation.CASTING, PlayerAnimation.of(this.aimAnimation), 1);
             }
         }
         super.method_7888(stack,world,user,slot,selected);
@@ -155,8 +220,8 @@
         // 10-tick spacing used in method_7888.
         if (!world.method_8608() && user instanceof class_3222 player && this.method_7781(stack)){
             Collection<class_3222> entityList = PlayerLookup.tracking(user);
-            AnimationHelper.sendAnimation(player, entityList, SpellCast.Animation.CASTING, PlayerAnimation.of("artificers:aim"), 1);
-            AnimationHelper.sendAnimation(player, List.of(player), SpellCast.Animation.CASTING, PlayerAnimation.of("artificers:aim"), 1);
+            AnimationHelper.sendAnimation(player, entityList, SpellCast.Animation.CASTING, PlayerAnimation.of(this.aimAnimation), 1);
+            AnimationHelper.sendAnimation(player, List.of(player), SpellCast.Animation.CASTING, PlayerAnimation.of(this.aimAnimation), 1);
         }
 
         // Called last so the base class's per-tick use handling still runs after the pose update.
@@ -166,17 +231,18 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 
-        // Two gray lines from the rifle's translation keys, placed before whatever the base
+        // One gray line per configured translation key, in order, placed before whatever the base
         // tooltip adds.
-        tooltip.add(class_2561.method_43471("item.artificers.rifle.desc").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("item.artificers.rifle.desc_2").method_27692(class_124.field_1080));
+        for (String key : tooltipKeys) {
+            tooltip.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
+        }
 
         super.method_7851(stack, context, tooltip, type);
     }
     public Predicate<class_1799> method_19268() {
-        // A stack counts as ammunition only when its item's registry id is runes:fire_stone; every
-        // other item is rejected.
-        return (itemStack) -> itemStack.method_7909().method_40131().method_40226(class_2960.method_60655("runes","fire_stone"));
+        // A stack counts as ammunition only when its item's registry id is this pistol's configured
+        // ammunition id; every other item is rejected.
+        return (itemStack) -> itemStack.method_7909().method_40131().method_40226(this.ammoId);
     }
 
     @Override
